Images uploaded through the sync layer can never carry a description. Every upload request (new product images, replacements for existing product images, and the company cover image) already sends a description field, but it is always an empty string and callers have no way to set it. Users who want a caption on an image cannot get one stored on the server. Callers should be able to supply a description per image for all three kinds of upload. Every existing call must compile and behave exactly as it does now, still sending an empty description.

All three image upload routines build each request item the same way. They put the product or company id, the file name, the media type, the encoded content and a rank into a JSONObject, then finish with a "description" entry hard-wired to EMPTY_VALUE. So the request format already has room for a description and the server presumably stores whatever arrives there. The client just never fills it. That is a gap in what this class offers, not a format problem: nothing about the payload shape needs to change, only where that one value comes from.

I want to leave the existing signatures alone. uploadImages is called with its current six arguments when a product's new images are saved. uploadEditedImages is called with its six arguments from the same place, once per replaced image. uploadCoverImages is called with six arguments, including a media id of 0 and a fresh UpdateErrors. All of those calls must keep compiling and keep sending an empty description. The natural shape is therefore overloads. Each current method keeps its parameter list and becomes a one-line delegation. A sibling gains one more parameter and holds the real body.

Where the extra parameter goes matters for readability and for overload safety. For uploadImages and uploadEditedImages I put a String[] descriptions right before mediaType, next to the other per-image arrays (fileNames, contents, ranks), because it is indexed the same way. For uploadCoverImages there is only ever one image, so the parameter is a single String description in the same position. The new overloads each take seven arguments against six for the old ones, so the compiler can never confuse them, even when a caller passes null literals.

The old methods delegate with null for the descriptions. The body then has to treat null as "no descriptions" and write EMPTY_VALUE, which keeps the delegating path byte-for-byte identical to today's request. I don't want that null check repeated in three places. I also don't want the per-index checks scattered through two loops. So I add a small private helper, descriptionAt, that takes the array and an index. It returns EMPTY_VALUE when the array is null, when the index is out of range, or when the element itself is null. Otherwise it returns the element.

The out-of-range case deserves thought. The upload loops run over contents.length. A caller might pass a descriptions array shorter than contents, for example when only the first image was given a caption. I could reject that, but the other arrays here are not checked either: a short fileNames or ranks array would throw from inside the loop. Throwing for descriptions would also turn an optional annotation into a new failure mode. Quietly falling back to an empty description for the missing entries fits better with "description is optional". A longer array is harmless, since the loop never reads past contents.length.

For the cover image the single description just needs the null fallback inline. A helper for a single value would be overkill, and the expression description == null ? EMPTY_VALUE : description is clear enough beside the other puts.

I considered having the new methods accept a list of small holder objects, each carrying file name, content, rank and description. That would be tidier in isolation, but it would not match how the rest of this class passes parallel arrays. It would also force callers to restructure data they already hold as arrays. Parallel arrays keep the new overloads a drop-in extension of what callers already do.

I also considered trimming descriptions or stripping spaces with StringUtils.removeSpaces, as the catalog name and WeChat id are. Those values end up in URLs or identifiers, where spaces are a problem. A description travels in the JSON body and is free text, so removing spaces would damage it. I pass it through unchanged.

Here is a concrete example. Take uploadImages called with two contents, ranks {0, 1} and mediaType 1. Under the present lines both items carry "description": "". Through the old six-argument signature after the change, descriptions is null, descriptionAt returns EMPTY_VALUE for indices 0 and 1, and both items again carry "". Through the new overload with descriptions {"front", null}, item 0 carries "front" and item 1 carries "", because the null element falls back. With descriptions {"front"} and three contents, the items carry "front", "" and "".

For uploadEditedImages the loop body is the same pattern, with mediaId in the "" key and rank 0. So the edited path gets descriptionAt(descriptions, i) in place of EMPTY_VALUE, and the rest of that method stays as it is. For uploadCoverImages called as the cover upload task calls it today, with key, path and media type 1, the delegation passes a null description and the request still carries "". A new caller passing "Spring collection" gets that string in the description field of the single item.

Response handling needs no change. None of the three methods reads a description back from the response, and the local database updates (the cover image key for the company) are unaffected. The return values also stay the same: the first media id or -1 for uploadImages, a boolean for the other two. The early-return guards on contents, productId and mediaId move along with the bodies into the new overloads, so the old entry points still hit them through delegation.

The Javadoc needs care. These three methods have none today, but the methods before them document every parameter in a fixed style. I give the new overloads parameter docs in that style and give the thin wrappers a short comment saying they upload with empty descriptions. That way nobody reading the wrapper wonders where the description went. No existing comment becomes false, because none of these methods mentioned descriptions before.

A test should pin down four things. Calling each old signature produces a request body whose description fields are all empty strings, exactly as now. Passing a descriptions array puts each entry on the matching item. A null element or a missing trailing entry yields an empty string rather than "null" or an exception. The cover overload with a null description also sends an empty string. It is also worth checking that a descriptions array longer than contents does not add items, since the loop is still driven by contents.length.

@@ -458,8 +458,38 @@
 		return true;
 	}
 
+	/**
+	 * upload new images of a product to server with empty descriptions
+	 */
 	public static int uploadImages(int productId, String[] fileNames,
 			String[] contents, int[] ranks, int mediaType, UpdateErrors e) {
+		return uploadImages(productId, fileNames, contents, ranks, null,
+				mediaType, e);
+	}
+
+	/**
+	 * upload new images of a product to server
+	 * 
+	 * @param productId
+	 *            the id of product that owns the images
+	 * @param fileNames
+	 *            the file names of the images
+	 * @param contents
+	 *            the encoded contents of the images
+	 * @param ranks
+	 *            the ranks of the images
+	 * @param descriptions
+	 *            the descriptions of the images, may be null or shorter than
+	 *            contents; missing or null entries are sent as empty
+	 * @param mediaType
+	 *            the type of media uploaded
+	 * @param e
+	 *            store error message if failed
+	 * @return the id of the first uploaded media if succeed, or -1 if failed
+	 */
+	public static int uploadImages(int productId, String[] fileNames,
+			String[] contents, int[] ranks, String[] descriptions,
+			int mediaType, UpdateErrors e) {
 		if (contents == null || productId < 0) {
 			return -1;
 		}
@@ -472,7 +502,7 @@
 				json.put("mediatype", mediaType);
 				json.put("mediacontent", contents[i]);
 				json.put("rank", ranks[i]);
-				json.put("description", EMPTY_VALUE);
+				json.put("description", descriptionAt(descriptions, i));
 				jarray.put(json);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -512,9 +542,39 @@
 		return -1;
 	}
 
+	/**
+	 * upload edited images of a product to server with empty descriptions
+	 */
 	public static boolean uploadEditedImages(int productId, int mediaId,
 			String[] fileNames, String[] contents, int mediaType,
 			UpdateErrors e) {
+		return uploadEditedImages(productId, mediaId, fileNames, contents,
+				null, mediaType, e);
+	}
+
+	/**
+	 * upload edited images of a product to server
+	 * 
+	 * @param productId
+	 *            the id of product that owns the images
+	 * @param mediaId
+	 *            the id of media that is replaced
+	 * @param fileNames
+	 *            the file names of the images
+	 * @param contents
+	 *            the encoded contents of the images
+	 * @param descriptions
+	 *            the descriptions of the images, may be null or shorter than
+	 *            contents; missing or null entries are sent as empty
+	 * @param mediaType
+	 *            the type of media uploaded
+	 * @param e
+	 *            store error message if failed
+	 * @return true if succeed, false if failed
+	 */
+	public static boolean uploadEditedImages(int productId, int mediaId,
+			String[] fileNames, String[] contents, String[] descriptions,
+			int mediaType, UpdateErrors e) {
 		if (contents == null || mediaId < 0 || mediaId == -1) {
 			return false;
 		}
@@ -528,7 +588,7 @@
 				json.put("mediatype", mediaType);
 				json.put("mediacontent", contents[i]);
 				json.put("rank", 0);
-				json.put("description", EMPTY_VALUE);
+				json.put("description", descriptionAt(descriptions, i));
 				jarray.put(json);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -563,8 +623,38 @@
 		return true;
 	}
 
+	/**
+	 * upload the cover image of a company to server with an empty
+	 * description
+	 */
 	public static boolean uploadCoverImages(int companyId, int mediaId,
 			String fileName, String content, int mediaType, UpdateErrors e) {
+		return uploadCoverImages(companyId, mediaId, fileName, content, null,
+				mediaType, e);
+	}
+
+	/**
+	 * upload the cover image of a company to server
+	 * 
+	 * @param companyId
+	 *            the id of company that owns the cover image
+	 * @param mediaId
+	 *            the id of media that is replaced
+	 * @param fileName
+	 *            the file name of the image
+	 * @param content
+	 *            the encoded content of the image
+	 * @param description
+	 *            the description of the image, sent as empty if null
+	 * @param mediaType
+	 *            the type of media uploaded
+	 * @param e
+	 *            store error message if failed
+	 * @return true if succeed, false if failed
+	 */
+	public static boolean uploadCoverImages(int companyId, int mediaId,
+			String fileName, String content, String description,
+			int mediaType, UpdateErrors e) {
 		if (content == null || mediaId < 0 || mediaId == -1) {
 			return false;
 		}
@@ -577,7 +667,8 @@
 			json.put("mediatype", mediaType);
 			json.put("mediacontent", content);
 			json.put("rank", 0);
-			json.put("description", EMPTY_VALUE);
+			json.put("description", description == null ? EMPTY_VALUE
+					: description);
 			jarray.put(json);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -620,6 +711,23 @@
 		return false;
 	}
 
+	/**
+	 * get the description of the image at the given index
+	 * 
+	 * @param descriptions
+	 *            the descriptions of the images, may be null
+	 * @param index
+	 *            the index of the image
+	 * @return the description, or an empty value if there is none
+	 */
+	private static String descriptionAt(String[] descriptions, int index) {
+		if (descriptions == null || index < 0 || index >= descriptions.length
+				|| descriptions[index] == null) {
+			return EMPTY_VALUE;
+		}
+		return descriptions[index];
+	}
+
 	public static boolean modifyProducts(ProductObject[] products,
 			int companyId, UpdateErrors e) {
 		if (products == null || products.length == 0)
